A commit that only renames a file or swaps a binary reads as zero lines added and zero removed, just like a commit that changes nothing. Let each commit in the history also say how many files it changed, so that such work stays visible.

Today count walks the entries that diff.scan gives between the first parent and the commit, and sums lengthB and lengthA over each entry's edit list. Those two sums are all a GitCommit reports about its size. An entry whose edit list is empty leaves no trace, although scan did find it. A pure rename, a binary replacement or a bare mode change falls in that group.

The number I want is already at hand, since it is the size of the list being looped over. I keep that list in a local, store its size as the third slot of the same array, and let the result travel through counts under the same sha. A separate map or a second scan would repeat work that computeIfAbsent exists to avoid. With three values, an array called lines would mislead, so commit unpacks it into added, removed and files.

Take a commit that renames one text file without touching its content. Under the present lines it gives added 0 and removed 0, the same as an empty commit. Under the new lines it gives 0, 0 and files 1, while the empty commit gives files 0. This assumes the formatter pairs renames, which it is probably set up to do; without that the rename would be a deletion and an addition, so files 2. A root commit with two text files of three and five lines still gives added 8 and removed 0, now with files 2. A merge is measured against its first parent, so its file count covers what it brought into that parent.

GitCommit is public, and other code takes it as a parameter, so the new property goes last and defaults to 0. Existing constructor calls and positional destructuring keep working. The type's equality and text now include the count, which is what a data class should do. A test should pin down a pure rename, a binary replacement, an empty commit and an ordinary edit, and read the same history twice to check that the stored count comes back unchanged.

@@ -49,7 +49,7 @@
     }
 
     private fun commit(diff: DiffFormatter, c: RevCommit, mainline: Boolean): GitCommit {
-        val lines = counts.computeIfAbsent(c.name) { count(diff, c.parents.firstOrNull(), c) }
+        val (added, removed, files) = counts.computeIfAbsent(c.name) { count(diff, c.parents.firstOrNull(), c) }
         return GitCommit(
             sha = c.name,
             parents = c.parents.map { it.name },
@@ -58,15 +58,19 @@
             time = c.commitTime * 1000L,
             merge = c.parentCount > 1,
             mainline = mainline,
-            added = lines[0],
-            removed = lines[1],
+            added = added,
+            removed = removed,
+            files = files,
         )
     }
 
-    // Lines added and removed against the first parent (everything, for a root commit).
+    // Lines added, lines removed and files changed against the first parent (everything, for a
+    // root commit). A pure rename or a binary file has no lines and shows in the files alone.
     private fun count(diff: DiffFormatter, parent: AnyObjectId?, commit: AnyObjectId): IntArray {
-        val out = IntArray(2)
-        for (entry in diff.scan(parent, commit)) {
+        val out = IntArray(3)
+        val entries = diff.scan(parent, commit)
+        out[2] = entries.size
+        for (entry in entries) {
             for (edit in diff.toFileHeader(entry).toEditList()) {
                 out[0] += edit.lengthB
                 out[1] += edit.lengthA
@@ -82,7 +86,8 @@
 /**
  * One commit: [parents] first parent first, [subject] its message's first line, [author] a name,
  * [time] in epoch milliseconds, [merge] when it has several parents, [mainline] when it is on the
- * main line's first-parent chain, and the lines it [added] and [removed] against its first parent.
+ * main line's first-parent chain, and the lines it [added] and [removed] and the number of [files]
+ * it changed against its first parent. Renamed and binary files count even without changed lines.
  */
 data class GitCommit(
     val sha: String,
@@ -94,4 +99,5 @@
     val mainline: Boolean,
     val added: Int,
     val removed: Int,
+    val files: Int = 0,
 )
